Let callers of ProfileSaveCoroutine find out how the save ended. Today it returns nothing, and the message it passes to showToast is the only thing that separates some endings, so a screen that wants to navigate away, focus the username field or plan a later sync would have to compare display text. The result of the call should distinguish a rejected username, a username that is already taken, a profile stored nowhere, only on the device or only on the server, and a complete save. Existing calls, toasts and state updates must keep working as they do.

ProfileSaveCoroutine takes a ProfileViewModel and a showToast callback and has no declared return type, so it returns Unit. Every way out of it is either a bare return or the end of the body. The function itself learns exactly which case it is in along each path, but it passes that knowledge on only as a sentence for the user or a change to the view model's state. A caller that wants to react in code has nothing dependable to test.

The state in the view model does not fill this gap. The duplicate branch sets isSaved to false, but a Boolean cannot say why a profile is not saved. The two onFailure handlers for the local save only call showToast. One of them means that the profile was stored nowhere, and the other means that the server accepted the change while the phone did not store it. Those two cases call for different follow-up, and at present only the wording of the toast separates them.

I want the function to return an enum with one value per ending: INVALID_USERNAME, DUPLICATE_USERNAME, NOT_SAVED, SAVED_ON_DEVICE_ONLY, SAVED_ON_SERVER_ONLY and SAVED. A Boolean would be smaller, but it would merge the partial saves with either success or failure, and the partial saves are the ones a caller most needs to recognise. An enum also lets a caller write an exhaustive when. The type can sit beside the function, because it describes this function's endings and nothing else.

The other obvious shape is an additional callback parameter, and I reject it because of the signature. showToast is the last parameter, so a caller may pass it as a trailing lambda. A new lambda after it, even with a default, would capture that trailing lambda instead. A new parameter before it would break calls that pass both arguments by position. A return value avoids both problems: a call used as a statement can ignore it, and the parameter list stays as it is. Code that is already compiled against the Unit version has to be rebuilt, which is normal inside one application.

Two inputs show the difference. Suppose the username passes validation but belongs to someone else, so the result holds a DuplicateUsernameException. Under the present lines isSaved becomes false, the toast appears and the caller receives Unit. Under the new lines the same two effects happen and the caller receives DUPLICATE_USERNAME. Now suppose the update fails for another reason and saveProfile then succeeds. The caller receives Unit today and will receive SAVED_ON_DEVICE_ONLY, which it can use to plan a sync.

For the two local saves I keep the onSuccess and onFailure handlers instead of rewriting them as a fold. onFailure is an inline function, so a return inside its lambda leaves ProfileSaveCoroutine itself. Each failure handler can therefore return its value right after its toast, and the statement after the chain is reached only when saveProfile has succeeded. The handlers keep their present order and effects, and the early returns match the style the function already uses for validation and duplicates.

The outcome does not cover everything that can go wrong. The cast to ProfileRepositoryImpl still throws ClassCastException for any other repository, and I leave that as an exception because it is a wiring mistake and not a way for a save to end. The comment on the function should say so, since a reader who sees a list of outcomes could assume that it is complete. It should also say that the toasts are still shown, so that a caller does not report the same problem twice.

Tests should pin one outcome per path: a username that fails validation, a duplicate, and the four combinations of server success or failure with local success or failure. The pair that deserves most care is NOT_SAVED and SAVED_ON_SERVER_ONLY, because both come from a failing saveProfile and differ only in what the server answered. Each test should also check the toast, so that the return value is shown to be an addition and not a replacement. Testing may need some setup, because the cast requires a real ProfileRepositoryImpl or a mock of that class.

@@ -12,10 +12,43 @@
 import app.stats.ui.AppHelpers
 import app.account.DuplicateUsernameException
 
+/**
+ * How a call to [ProfileSaveCoroutine] ended, for callers that need to react to it in code.
+ */
+enum class ProfileSaveOutcome {
+    /** The username failed validation, so the save was not attempted. */
+    INVALID_USERNAME,
+
+    /** The server refused the username because another user already has it. */
+    DUPLICATE_USERNAME,
+
+    /** The server update failed and the local save failed as well. */
+    NOT_SAVED,
+
+    /**
+     * The server update failed but the local save succeeded, so the profile still has to be
+     * synced.
+     */
+    SAVED_ON_DEVICE_ONLY,
+
+    /** The server accepted the profile but the local save failed. */
+    SAVED_ON_SERVER_ONLY,
+
+    /** The server accepted the profile and the local save succeeded. */
+    SAVED
+}
+
+/**
+ * Saves the current profile and returns how the save ended.
+ *
+ * The user has already been told about every outcome except [ProfileSaveOutcome.SAVED] through
+ * [showToast], so callers need not report it again. A view model with an unsupported repository
+ * is not an outcome and still throws.
+ */
 suspend fun ProfileSaveCoroutine(
     viewModel: ProfileViewModel,
     showToast: (String) -> Unit
-) {
+): ProfileSaveOutcome {
     // Throws ClassCastException if the view model holds any other repository implementation.
     val profile = viewModel.profileRepository as ProfileRepositoryImpl
 
@@ -28,7 +61,7 @@
     val userNameError = AppHelpers.validateUsername(toSave.username)
     if (userNameError != null) {
         showToast(userNameError)
-        return
+        return ProfileSaveOutcome.INVALID_USERNAME
     }
 
     // ارسال تغییرات به سرور
@@ -39,7 +72,7 @@
             // choose another name.
             viewModel.profileState.value = viewModel.profileState.value.copy(isSaved = false)
             showToast("این نام کاربری قبلاً توسط کاربر دیگری انتخاب شده است")
-            return
+            return ProfileSaveOutcome.DUPLICATE_USERNAME
         } else {
             // حتی در صورت خطای سرور، روی محلی ذخیره کن تا از دست نرود
             kotlin.runCatching { profile.saveProfile(toSave) }
@@ -54,8 +87,9 @@
                 }
                 .onFailure {
                     showToast("ذخیره انجام نشد. اتصال و فضای حافظه را بررسی کنید")
+                    return ProfileSaveOutcome.NOT_SAVED
                 }
-            return
+            return ProfileSaveOutcome.SAVED_ON_DEVICE_ONLY
         }
     }
 
@@ -73,5 +107,7 @@
         .onFailure {
             // محلی ذخیره نشد اما سرور پذیرفته
             showToast("تغییرات به سرور رسید ولی روی گوشی ذخیره نشد. دوباره تلاش کنید")
+            return ProfileSaveOutcome.SAVED_ON_SERVER_ONLY
         }
+    return ProfileSaveOutcome.SAVED
 }
